The reply handler for the recommended-apps request does too much in one method. It decides whether the reply is usable, walks the list of apps, and copies each app's thirteen fields inline, three blocks deep. The rules for accepting a reply are hard to see beside that copying, and the unusual pairing of reply keys with bean fields is easy to break by accident. Each failure branch also fetches the HTTP status for itself. Make the handler easy to read, with the field pairing in one clearly documented spot. Callers must get exactly the same results, failure codes and messages as today.

parseResponse has two jobs that have grown into each other. One is judging the reply: no object, a non-zero rtnCode, an empty or missing rpks array, or a read failure each end in notifyFail. The other is translating each entry of the array into an AppInfoBean2. The second job takes up most of the space, because thirteen setter calls and their comments sit inside a null check inside a loop inside a try block.

That matters more than usual here because the translation is not a plain one. appId goes into setPackageName, pkgName goes into setIconUrl, icon goes into setDetailId and url goes into setCategory. The existing comment says the grid and the launcher read the values from those slots, so an innocent-looking correction of one pairing would break a reader elsewhere. A warning like that belongs directly on a unit that does nothing but the pairing. At present it hangs above the list declaration, with the loop and the null check between it and the setters it protects.

The smaller awkwardness is the status. Four separate notifyFail calls each ask response.getCode() for the same number. None of them is wrong, but every branch repeats a detail that has nothing to do with why that branch fails. A single local read next to response.getBody() lets each failure line show only what differs, namely the code and the message. I call it statusCode because it says plainly that this is the HTTP status and not the rtnCode from the reply.

For the translation I want a private static method, toAppInfoBean, that takes one JSONObject and returns one filled bean. It needs nothing from the request instance, so static is honest about its inputs. The loop then reads as what it is: fetch an entry, skip it if it is null, otherwise add its bean. The null check stays in the loop, because skipping is a decision about the list and not about a single card. The method can therefore assume a real object.

I considered letting fastjson bind the entries straight to a bean, which would do away with the setter calls altogether. It does not fit. The key names deliberately disagree with the property names, and sha256 feeds two properties, setDownloadUrl and setVersionName. Binding would need annotations on AppInfoBean2, a class that other code probably shares, and would scatter the pairing again. A table of keys and setters would be no shorter and harder to follow. Explicit setters in one place are the clearest form.

I also considered moving the whole loop and the holder out. That would shorten parseResponse further, but the loop is only a few lines once the field copying is gone, and keeping it there leaves the whole path from checked array to notifySuccess in one view. The rtnCode handling and the emptiness check are short too, and they are exactly what the method should display.

Take an entry with appId "1001", appName "Chess", pkgName "com.example.chess", sha256 "ab12" and no rpkType. The present lines give a bean whose package name is "1001", name is "Chess", icon URL is "com.example.chess", download URL and version name are both "ab12", and version code is 0, since getIntValue turns a missing key into 0. The new method makes the same calls with the same keys in the same order, so every one of those values is identical. An array holding that entry, a null and another entry still yields two cards in their original order.

For a failure, take HTTP status 200 with rtnCode 5 and resultDesc "busy". Today that ends in notifyFail(200, 5, "busy"), and with the local it is the same call with the same three values. An IOException while reading the body still reports the status, -1 and "exception:" followed by the exception's message. The local has to be declared before the try block, because the catch block needs it as well. The one difference in calls is that the status is now also read once on the success path, where nothing uses it. As a plain getter on the response, that should be harmless.

Exceptions keep their present reach. Only IOException is caught, and the new method is called from inside the same try block, so an unchecked exception raised by a badly typed field still leaves parseResponse as it does now. I do not want to widen the catch here, since that would change what a caller experiences. The public side is untouched: RecommendSection asks for page 1 with 2000 results through requestRecommendList, and neither that signature nor the CardListHolder it receives changes.

A test should pin the pairing through parseResponse with a stubbed response, not by reaching into the private method. One entry with a distinct value under every key, checked against every getter, would catch a swapped slot, and it should assert that sha256 arrives twice. A second entry without its numeric keys should give zeros and without its string keys nulls. Beyond that, a null between two entries should give two cards, and each of the four failure branches should be checked for its exact status, code and message.

@@ -86,6 +86,7 @@
     @Override
     protected void parseResponse(Response<ResponseBody> response) {
         ResponseBody responseBody = response.getBody();
+        int statusCode = response.getCode();
         try {
             // readBody may throw IOException, which the catch at the end reports as a failure with
             // code -1.
@@ -96,7 +97,7 @@
             // on.
             if (null == resultObj) {
                 FastLogUtils.e("RecommendRpkInfoHttpRequest", "parseBody resultObj null");
-                notifyFail(response.getCode(), -1, "parseBody resultObj null");
+                notifyFail(statusCode, -1, "parseBody resultObj null");
                 return;
             }
             // getIntValue yields 0 when rtnCode is absent, so a reply without that key takes the
@@ -105,7 +106,7 @@
             if (0 != rtnCode) {
                 String rtnMsg = resultObj.getString("resultDesc");
                 FastLogUtils.w("RecommendRpkInfoHttpRequest", "parseBody resultDesc " + rtnMsg);
-                notifyFail(response.getCode(), rtnCode, rtnMsg);
+                notifyFail(statusCode, rtnCode, rtnMsg);
                 return;
             }
             JSONArray recommendList = resultObj.getJSONArray("rpks");
@@ -115,38 +116,18 @@
             // An empty or missing rpks array is reported as a failure, not an empty success, with
             // rtnCode as the code, which is always 0 at this point.
             if (null == recommendList || recommendList.size() <= 0) {
-                notifyFail(response.getCode(), rtnCode, "data is null");
+                notifyFail(statusCode, rtnCode, "data is null");
                 return;
             }
 
             CardListHolder holder = new CardListHolder();
             holder.setCount(count);
-            // The JSON keys do not match the setter names. The grid reads the title from getName
-            // (appName) and the image from getDetailId (icon), and the launcher reads getCategory
-            // (url), getPackageName (appId), getDownloadUrl (sha256) and getIconUrl (pkgName). Keep each key in its
-            // slot unless every reader moves with it.
             List<AppInfoBean2> cardArrayList = new ArrayList<>();
             // Null entries in rpks are skipped, so the card list can be shorter than the array.
             for (int i = 0; i < recommendList.size(); i++) {
                 JSONObject cardJson = recommendList.getJSONObject(i);
                 if (cardJson != null) {
-                    AppInfoBean2 appInfoBean = new AppInfoBean2();
-                    appInfoBean.setPackageName(cardJson.getString("appId"));
-                    appInfoBean.setName(cardJson.getString("appName"));
-                    appInfoBean.setIconUrl(cardJson.getString("pkgName"));
-                    appInfoBean.setDescription(cardJson.getString("versionName"));
-                    appInfoBean.setDownloadUrl(cardJson.getString("sha256"));
-                    appInfoBean.setVersionName(cardJson.getString("sha256"));
-                    // Missing numeric keys such as ensize, rpkType and nonAdaptType become 0,
-                    // while missing string keys become null.
-                    appInfoBean.setSize(cardJson.getLongValue("ensize"));
-                    appInfoBean.setCategory(cardJson.getString("url"));
-                    appInfoBean.setDetailId(cardJson.getString("icon"));
-                    appInfoBean.setVersionCode(cardJson.getIntValue("rpkType"));
-                    appInfoBean.setStatus(cardJson.getIntValue("nonAdaptType"));
-                    appInfoBean.setTag(cardJson.getString("nonAdaptIcon"));
-                    appInfoBean.setExtra(cardJson.getString("nonAdaptDesc"));
-                    cardArrayList.add(appInfoBean);
+                    cardArrayList.add(toAppInfoBean(cardJson));
                 }
             }
             holder.setCards(cardArrayList);
@@ -156,8 +137,34 @@
             // Only IOException is caught here, and it is reported with the HTTP status, code -1
             // and the exception message.
             FastLogUtils.e("RecommendRpkInfoHttpRequest", "parseBody Exception ");
-            notifyFail(response.getCode(), -1, "exception:" + e.getMessage());
+            notifyFail(statusCode, -1, "exception:" + e.getMessage());
         }
     }
 
+    /**
+     * Maps one non-null rpks entry to a card. The JSON keys do not match the setter names. The
+     * grid reads the title from getName (appName) and the image from getDetailId (icon), and the
+     * launcher reads getCategory (url), getPackageName (appId), getDownloadUrl (sha256) and
+     * getIconUrl (pkgName). Keep each key in its slot unless every reader moves with it.
+     */
+    private static AppInfoBean2 toAppInfoBean(JSONObject cardJson) {
+        AppInfoBean2 appInfoBean = new AppInfoBean2();
+        appInfoBean.setPackageName(cardJson.getString("appId"));
+        appInfoBean.setName(cardJson.getString("appName"));
+        appInfoBean.setIconUrl(cardJson.getString("pkgName"));
+        appInfoBean.setDescription(cardJson.getString("versionName"));
+        appInfoBean.setDownloadUrl(cardJson.getString("sha256"));
+        appInfoBean.setVersionName(cardJson.getString("sha256"));
+        // Missing numeric keys such as ensize, rpkType and nonAdaptType become 0, while missing
+        // string keys become null.
+        appInfoBean.setSize(cardJson.getLongValue("ensize"));
+        appInfoBean.setCategory(cardJson.getString("url"));
+        appInfoBean.setDetailId(cardJson.getString("icon"));
+        appInfoBean.setVersionCode(cardJson.getIntValue("rpkType"));
+        appInfoBean.setStatus(cardJson.getIntValue("nonAdaptType"));
+        appInfoBean.setTag(cardJson.getString("nonAdaptIcon"));
+        appInfoBean.setExtra(cardJson.getString("nonAdaptDesc"));
+        return appInfoBean;
+    }
+
 }
